The exchange info object carries the coin balance and the options on offer, yet it cannot say how the two relate. A screen has to parse each price and compare it with the balance itself, and there is no ready way to learn how many coins are missing or which option is the dearest one the user can pay for.

Offer those three answers for the ordinary price list, by position, with an equal amount counting as enough and a clear result when nothing is affordable. Leave the magic coins list out. Existing accessors and earlier serialized copies must keep working.

The class is a plain holder today. Its header comment says so: every member is a field with a matching getter and setter, and nothing is derived. CurrentCoins is a double and the options sit in a List of PriceInfo, so both halves of the question "can the user pay for this?" are here, but the question itself has no home. The exchange screen answers it in its own condition, taking the balance, parsing the Money string of the selected option and comparing the two.

That condition only gives a yes or no for one selected position. Anything richer, such as telling the user how far short the balance falls or preselecting the dearest option within reach, would mean repeating the parsing and comparing in view code. The rule belongs next to the data, so I want one small place that reads the balance and the list and gives three answers: covered or not, coins missing, and position of the largest covered option.

The obvious move is to put public methods straight on the bean, but the comment above CurrentCoins warns against it. No serialVersionUID is declared, so Java derives one from the class, and non-private methods are part of that derivation. A new public method would make earlier serialized copies fail with InvalidClassException. Declaring an explicit number now would only preserve those copies if it equalled the currently derived one, and I have no sound value for it in the source.

A static nested class avoids this, because nested classes are not an input to the derived number. There is one trap: if Balance read a private field of the outer class directly, older Java compilers would generate a hidden package-level accessor method on the outer class, and that method would count. So Balance goes through getCurrentCoins and getPriceInfoList only, and I write that reason down beside the code so nobody "simplifies" it later. The existing comment says adding any member breaks old copies, which is too broad once Balance exists, so I make it precise.

Hanging the answers on PriceInfo would be tempting too, since it is an inner class with an enclosing instance. I reject that for two reasons. Its own derived version would shift in the same way, and the objects are filled by a JSON parser, which probably does not always set the enclosing instance on an inner object. Handing the info object to Balance explicitly removes that doubt.

I take positions rather than PriceInfo objects as arguments. The screen already works with a selected index, and a position can only mean an entry of PriceInfoList. A PriceInfo argument would accept an entry of MagicCoinsPriceInfoList just as happily, since both lists share the element type, and I have no ground for assuming those prices are measured against CurrentCoins. The comments on that field and on Balance state that the magic coins list is left out.

Take CurrentCoins of 25 and an ordinary list priced "10", "30" and "20". At present the object returns 25.0 and three options, and the caller does the rest. With Balance, covers(1) is false and getMissingCoins(1) is 5.0, while covers(2) is true and getMissingCoins(2) is 0. findLargestCovered returns 2, because 20 is the highest price not above 25, even though it is last and a dearer option stands before it. With a balance of 5 the same list gives -1.

The boundary matters: a balance of exactly 30 covers "30". The screen refuses only when the balance is strictly below the price, so covers uses greater-or-equal and the two agree for ordinary numbers. When two covered options cost the same, the strict comparison in findLargestCovered keeps the earlier one, which gives a stable choice. An unset or empty list yields -1 there, since a search can sensibly find nothing.

The other two methods need a position that exists, and a bad one fails just as reading the list directly would. A Money text that is not a number also throws, and in findLargestCovered one such entry stops the whole search. I prefer that to quietly skipping an option, which would hide bad data behind a plausible answer, and the comment on Balance says so. Differences are plain double arithmetic, so a fractional shortfall may carry rounding noise and should be formatted before display.

No getter or setter changes, and the screen's own condition goes on working until someone chooses to move it over. A test should pin the equal-amount case, the unsorted list above, a tie between two prices, the unset list giving -1 and a shortfall value. One more check is worth having: the version number ObjectStreamClass reports for NewExchangeInfo should be the same with and without Balance, as that is the property the whole shape of this design rests on.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for an exchange screen: a numeric coin balance, the account, name and tips
  * strings for the two payout channels named by the field prefixes, a separate tips string, and two
- * lists of PriceInfo options. Every member is a field with a matching getter and setter, so
- * nothing is validated or derived, and strings and lists stay null until set. PriceInfoList and
+ * lists of PriceInfo options. Every value is a field with a matching getter and setter, so the
+ * accessors validate and derive nothing, and strings and lists stay null until set. How the
+ * options relate to the coin balance is worked out in Balance. PriceInfoList and
  * MagicCoinsPriceInfoList are separate lists of the same element type.
  */
 package com.jallaren.mobilecircle.entity;
@@ -19,7 +20,8 @@
     /**
      * A double here, while the income beans in this package hold CurrentCoins as a String. No
      * serialVersionUID is declared, so Java derives one from the class members; adding or removing
-     * a member makes earlier serialized copies fail with InvalidClassException.
+     * a field or a non-private method makes earlier serialized copies fail with
+     * InvalidClassException. A nested class such as Balance does not count.
      */
     private double CurrentCoins;
     private String AlipayAccount;
@@ -36,7 +38,8 @@
     private String MagicCoinsExchangeTips;
 
     /**
-     * Set and read only through its own accessor pair, apart from PriceInfoList.
+     * Set and read only through its own accessor pair, apart from PriceInfoList. Balance does not
+     * look at this list.
      */
     private List<PriceInfo> MagicCoinsPriceInfoList;
 
@@ -83,7 +86,7 @@
 
     /**
      * This accessor pair serves PriceInfoList, which is declared further down, after the other
-     * accessors.
+     * accessors. Positions in this list are what Balance takes and returns.
      */
     public List<PriceInfo> getPriceInfoList() {
         return PriceInfoList;
@@ -189,4 +192,53 @@
             Tips = tips;
         }
     }
+
+    /**
+     * Relates the options in PriceInfoList to CurrentCoins; MagicCoinsPriceInfoList is left out.
+     * A Money text that is not a number makes the methods throw, as parsing it directly would.
+     * Only the public getters of the info are used: reading its private fields from here can make
+     * the compiler add a method to the outer class, which changes the derived serialVersionUID.
+     */
+    public static class Balance {
+        private final NewExchangeInfo info;
+
+        public Balance(NewExchangeInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * True when the coins reach the price of the option at position; an equal amount is enough.
+         */
+        public boolean covers(int position) {
+            return info.getCurrentCoins() >= getPrice(position);
+        }
+
+        /**
+         * Coins still needed for the option at position, 0 when the balance covers it.
+         */
+        public double getMissingCoins(int position) {
+            return covers(position) ? 0 : getPrice(position) - info.getCurrentCoins();
+        }
+
+        /**
+         * Position of the dearest covered option, the first one among equal prices, or -1 when
+         * none is covered or the list is not set.
+         */
+        public int findLargestCovered() {
+            List<PriceInfo> options = info.getPriceInfoList();
+            int largest = -1;
+            if (options != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (covers(i) && (largest < 0 || getPrice(i) > getPrice(largest))) {
+                        largest = i;
+                    }
+                }
+            }
+            return largest;
+        }
+
+        private double getPrice(int position) {
+            return Double.parseDouble(info.getPriceInfoList().get(position).getMoney());
+        }
+    }
 }
